A route can give its name in the device language, but nothing does the same for its other translated texts. Descriptions, terrains, points of interest and recommended seasons are stored as separate English, Spanish and French values. Every screen that shows them has to repeat the language choice itself, and the copies can drift from how names are chosen. The route should offer each of these four texts in the local language, using exactly the same rule as the name. The rule should live in one place, and JSON output must not change.

Today getLocalName holds the only language-selection logic in the class. It reads Locale.getDefault().getLanguage() and starts from namesEs. It switches to namesEn when the language equals Locale.ENGLISH's and to namesFr when it equals Locale.FRENCH's. Any other language keeps the Spanish value, which may be null. getFullLocalName and compareTo build on it, so this rule already decides how route titles are displayed and sorted.

The other four translated texts are stored the same way, as per-language columns. They are descriptionsEn/Es/Fr, terrainsEn/Es/Fr, pointsOfInterestsEn/Es/Fr and recommendedSeasonsEn/Es/Fr. The route card fragment is known to read descriptionsEn, descriptionsFr and descriptionsEs directly and choose among them itself. That is exactly the duplication the task describes. Every caller that wants a localized description or terrain text has to copy the locale branch, and nothing ties those copies to the rule getLocalName uses.

My plan is to pull the branch out of getLocalName into a private static helper, selectLocalText(en, es, fr). It makes the same comparisons against the default locale and returns the Spanish argument as the fallback. getLocalName then becomes a single call passing namesEn, namesEs and namesFr. I then add four accessors that pass their own column triples to that helper: getLocalDescription, getLocalTerrains, getLocalPointsOfInterests and getLocalRecommendedSeasons. I place each one right after the matching getJSON… getter, so every translated text keeps its JSON getter and its local accessor side by side.

The new accessors read the flat columns, not the Translation objects and not the getJSON… getters. That matches getLocalName, which also reads only namesEn/Es/Fr. For a freshly parsed route the columns are filled by the JSON setters, and for a route loaded from storage the columns are all there is, so both paths give the same answer. Going through getJSONDescriptions instead would allocate a Translation on each call where any of the columns is set, and would then read those same columns anyway. The one case it would cover differently is a caller assigning the public descriptions field directly without the setter. getLocalName ignores that case today, and I keep the new accessors consistent with it rather than inventing a second rule.

Jackson matters here. The class is serialized through Jackson, and a public method named getLocalDescription would normally be picked up as a "localDescription" property. That would change what the route serializes to, and possibly what reaches any code that reads that JSON. So each new accessor carries @JsonIgnore, following the pattern of the is…RouteActivity helpers and getSignalingId. getLocalName currently has no @JsonIgnore. I leave it that way, because adding one would remove whatever the mapper emits for it today, and the task asks for no change in output. The helper is private and static, so Jackson does not treat it as a property either way.

I deliberately do not add a cross-language fallback, such as trying Spanish when the French column is null. It is tempting, but it would change what getLocalName returns for routes with missing translations. That would in turn change getFullLocalName, card titles and the compareTo ordering. The new accessors simply inherit the name rule as it stands, nulls included, and the comment on getLocalName keeps saying that the Spanish fallback may be null.

Here is an example with the default locale language "fr". Say descriptionsFr is "Sentier le long du lac" and descriptionsEs is "Senda junto al lago". getLocalDescription returns the French text. With the language "de" it returns the Spanish text, because German is neither English nor French. That mirrors getLocalName, which under "de" returns namesEs. With language "en" and descriptionsEn null, the result is null, just as getLocalName gives null when namesEn is null. Under the present code the route offers none of these texts in the local language; the caller has to choose among the columns itself.

For names nothing observable changes. Under "fr" with namesFr "Lac" and code "R12", getLocalName still returns "Lac" and getFullLocalName still gives "R12 Lac". The only difference is that the branch now lives in selectLocalText. The locale is still read on every call rather than cached, so a locale change at runtime is picked up the same way as before.

No stored format, column name or enum ordinal is touched, and the JSON setters and getters keep their behaviour. Callers that read the description columns directly keep working and can move to the new accessors whenever convenient. That move is not part of this change, and other files are not edited here.

A test should set Locale.setDefault to English, French, Spanish and one other language such as German. For each, it should assert that getLocalName, getLocalDescription, getLocalTerrains, getLocalPointsOfInterests and getLocalRecommendedSeasons pick the expected column. It should also check that a null column for the selected language yields null rather than another language. A serialization check should confirm that writing a route with Jackson produces no new keys, and a route parsed from JSON with a "descriptions" object should return the right language from getLocalDescription.

@@ -560,6 +560,14 @@
 	}
 
 	/**
+	 * @return Returns the description in the local language, chosen as in getLocalName.
+	 */
+	@JsonIgnore
+	public String getLocalDescription() {
+		return selectLocalText(descriptionsEn, descriptionsEs, descriptionsFr);
+	}
+
+	/**
 	 * @return Returns the terrains to send them in the JSONObject.
 	 */
 	@JsonGetter("terrains")
@@ -583,6 +591,14 @@
 	}
 
 	/**
+	 * @return Returns the terrains in the local language, chosen as in getLocalName.
+	 */
+	@JsonIgnore
+	public String getLocalTerrains() {
+		return selectLocalText(terrainsEn, terrainsEs, terrainsFr);
+	}
+
+	/**
 	 * @return Returns the points of interests to send them in the JSONObject.
 	 */
 	@JsonGetter("pointsOfInterests")
@@ -604,6 +620,14 @@
 	}
 
 	/**
+	 * @return Returns the points of interests in the local language, chosen as in getLocalName.
+	 */
+	@JsonIgnore
+	public String getLocalPointsOfInterests() {
+		return selectLocalText(pointsOfInterestsEn, pointsOfInterestsEs, pointsOfInterestsFr);
+	}
+
+	/**
 	 * @return Returns the recommended seasons to send them in the JSONObject.
 	 */
 	@JsonGetter("recommendedSeasons")
@@ -622,6 +646,14 @@
 			return rsTrans;
 		}
 		return recommendedSeasons;
+	}
+
+	/**
+	 * @return Returns the recommended seasons in the local language, chosen as in getLocalName.
+	 */
+	@JsonIgnore
+	public String getLocalRecommendedSeasons() {
+		return selectLocalText(recommendedSeasonsEn, recommendedSeasonsEs, recommendedSeasonsFr);
 	}
 
 	/**
@@ -754,16 +786,24 @@
     public String getLocalName() {
         // Uses the default locale's language code; English and French select their own column, and
         // every other language, Spanish included, falls back to namesEs, which may be null.
+        return selectLocalText(this.namesEn, this.namesEs, this.namesFr);
+    }
+
+    /**
+     * Picks the text for the default locale's language: English and French select their own
+     * value, and every other language falls back to the Spanish one, which may be null.
+     */
+    private static String selectLocalText(String en, String es, String fr) {
         String deviceLocale = Locale.getDefault().getLanguage();
-        String rdoName = this.namesEs;
+        String rdoText = es;
 
         if (deviceLocale.equals(Locale.ENGLISH.getLanguage())) {
-            rdoName = this.namesEn;
+            rdoText = en;
         } else if (deviceLocale.equals(Locale.FRENCH.getLanguage())) {
-            rdoName = this.namesFr;
-        }
-
-        return rdoName;
+            rdoText = fr;
+        }
+
+        return rdoText;
     }
 
     @JsonIgnore
